When a DASH representation is described by both a segment timeline and an end number, the end number does not limit the timeline. Every timeline entry is handed on, including those numbered past the end, so the player can go on to request media segments that the manifest says do not exist.

The end number should be the last segment offered, both for lookups and for the segment count. If it lies before the start number, no timeline segments should be offered. Representations without a timeline, without an end number, or with a timeline that already ends in time must behave as they do today.

The constructor takes twelve values and uses them twice: nine go to the base through super, and all twelve go to the SegmentTemplate held in segmentTemplate. The timeline, segments, goes to both as it arrives. Nothing compares its length with the end number, so a timeline that runs too long stays too long in both objects.

For the base the gap is plain from the call. Its argument list has no end number, and the comment above it says the fifth value is left out. Whatever the base works out from its timeline, it works out without knowing where the numbering should stop. The template does receive the end number, but as far as I know the engine takes the size of the timeline as the segment count whenever there is one, and consults the end number only when there is none. That is library behaviour, so a test should confirm it. It matters here because the header says segment URL and segment count lookups are forwarded to the template.

Before touching the logic I have to settle which parameter is which. The names are shifted against the engine's order, as the comment admits. By position, presentationTimeOffsetUs is the timescale, startNumber is the presentation time offset, endNumber is the start number and timeOffset is the end number. A limit written with these names would subtract endNumber from timeOffset, which looks wrong while being right and invites somebody to break it later. So I rename these four parameters to timescale, presentationTimeOffset, startNumber and endNumber. I cannot correct only the two I need, because the right names are already taken by their neighbours. Types and order stay, so Java callers, which pass by position, still compile and pass the same values.

The last two parameters, periodStartUs and periodDurationUs, are also off by position, but the limit does not read them. I leave them and narrow the comment so that it speaks only of them. The field timeOffset still gets availabilityTimeOffsetUs. It merely stops sharing its name with a parameter that means something else.

For the limit itself, one option is to cap the number where the segment count is returned. That is small, but the two objects would still hold a timeline with entries past the end, and the result would rest on every other lookup going through that count. I prefer to cut the timeline before either object sees it. Then the base and the template hold the same entries, and there is nothing past the end to find. The cut has to happen inside the argument list of super, so it must be a static method, and limitToEndNumber is one. It runs once for the base and once for the template, with the same inputs and therefore equal results.

The arithmetic is that the entry at index 0 carries the start number, so the entries up to and including the end number are endNumber - startNumber + 1. Take a start number of 1, an end number of 3 and a timeline of five entries. At present both objects get all five, numbered 1 to 5, so segments 4 and 5 are on offer although the numbering ends at 3. With the limit, 3 - 1 + 1 gives 3, five is more than three, and both objects get the first three entries. With an end number of 5 the result is 5, the size is not greater, and the very same list is passed on.

The unset case needs its own check. C.INDEX_UNSET is -1, and with a start number of 1 the formula would give -1, which the lower bound would turn into 0 and so empty a perfectly good timeline. An unset end number therefore returns the list as it is. A null timeline is returned as null too, since that is how a template with a fixed segment duration arrives, and its counting stays entirely with the engine.

An end number below the start number needs a decision. With a start number of 5 and an end number of 3 the formula gives -1, and passing that to subList would throw. I bound it at 0, so such a timeline becomes empty. Today it is offered in full, which contradicts the end number just as much as the ordinary case. An end number exactly one below the start also gives 0, which is a sensible way to say that there are no segments.

When something is cut I copy the remaining entries into an ArrayList instead of keeping the subList view. A view fails if the caller later adds to the list it passed in, and keeping the plain reference has no such trap. The cast to int is safe because the value is already known to be smaller than segments.size().

Tests should build the object with five entries, start number 1 and end number 3, and expect a count of 3 and a lookup for a late time that lands on segment 3. Further cases should cover a start number other than 1, C.INDEX_UNSET, an end number past the timeline, an end number before the start, and a null timeline with an end number. One more should check that getAvailabilityTimeOffset still returns the eighth argument, since the renaming passes close to it.

@@ -3,15 +3,18 @@
  * AvailabilityTimeOffsetProvider and builds an engine SegmentTemplate from all twelve constructor
  * values. It forwards initialization, segment URL and segment count lookups to that template, so
  * URLs are expanded from the initialization and media templates. The base object holds only the
- * values its own constructor accepts.
+ * values its own constructor accepts. When a segment timeline and an end number are both given,
+ * the timeline stops at the end number in the base and in the template.
  */
 package com.bitmovin.player.core.dash2;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.dash.manifest.RangedUri;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 import com.google.android.exoplayer2.source.dash.manifest.SegmentBase;
 import com.google.android.exoplayer2.source.dash.manifest.UrlTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmovinTemplateRepresentation extends SegmentBase.MultiSegmentBase implements AvailabilityTimeOffsetProvider {
@@ -21,10 +24,10 @@
 
     public BitmovinTemplateRepresentation(
             RangedUri dashRepresentation,
-            long presentationTimeOffsetUs,
+            long timescale,
+            long presentationTimeOffset,
             long startNumber,
             long endNumber,
-            long timeOffset,
             long segmentDurationUs,
             List<SegmentBase.SegmentTimelineElement> segments,
             long availabilityTimeOffsetUs,
@@ -33,29 +36,31 @@
             long periodStartUs,
             long periodDurationUs
     ) {
-        // By position (the names are shifted against the engine's order), the base takes all values
-        // but the fifth (the end number) and the two templates.
+        // By position (the last two names are off against the engine's order), the base takes all
+        // values but the fifth (the end number) and the two templates. Its timeline is cut at the
+        // end number, because the base has no end number to check against.
         super(
                 dashRepresentation,
-                presentationTimeOffsetUs,
+                timescale,
+                presentationTimeOffset,
                 startNumber,
-                endNumber,
                 segmentDurationUs,
-                segments,
+                limitToEndNumber(segments, startNumber, endNumber),
                 availabilityTimeOffsetUs,
                 periodStartUs,
                 periodDurationUs
         );
         // The template receives all twelve values in the given order, including the end number and
-        // both URL templates that the base does not get.
+        // both URL templates that the base does not get. The timeline is cut in the same way, so
+        // that the base and the template agree on the segments.
         this.segmentTemplate = new SegmentBase.SegmentTemplate(
                 dashRepresentation,
-                presentationTimeOffsetUs,
+                timescale,
+                presentationTimeOffset,
                 startNumber,
                 endNumber,
-                timeOffset,
                 segmentDurationUs,
-                segments,
+                limitToEndNumber(segments, startNumber, endNumber),
                 availabilityTimeOffsetUs,
                 initializationTemplate,
                 mediaTemplate,
@@ -64,6 +69,25 @@
         );
         // Kept separately so that getAvailabilityTimeOffset can return it.
         this.timeOffset = availabilityTimeOffsetUs;
+    }
+
+    /**
+     * Cuts the timeline after the segment with the end number. The element at index 0 has the start
+     * number. A missing timeline, or one that needs no cut, is returned as it is.
+     */
+    private static List<SegmentBase.SegmentTimelineElement> limitToEndNumber(
+            List<SegmentBase.SegmentTimelineElement> segments,
+            long startNumber,
+            long endNumber
+    ) {
+        if (segments == null || endNumber == C.INDEX_UNSET) {
+            return segments;
+        }
+        long numberedSegments = Math.max(0, endNumber - startNumber + 1);
+        if (segments.size() <= numberedSegments) {
+            return segments;
+        }
+        return new ArrayList<>(segments.subList(0, (int) numberedSegments));
     }
 
     /**
